The limited-buy screen pages through its goods, but the presenter only offers "load page N" and keeps no paging state, so every caller has to track the page itself. Nothing stops repeated load-more calls from firing the same page twice. A pull-to-refresh while an older list or banner request is still running lets that late response land on the freshly reloaded screen. The presenter should offer refresh and load-next-page operations that track the page themselves, skip duplicate load-more calls, and drop responses that predate the last refresh. Direct page loads should keep working as they do now.

Right now the presenter exposes three independent requests. getLimitBuyList takes a page number from its caller, passes it straight to loadLimitBuy with a fixed size of 10, and on success hands the parsed LimitBuyList to the view and sets status 6. On failure it calls finishLoading and sets status 3. getXlbuy loads the banners in the same style. The presenter remembers nothing between calls: no current page, no note that a request is running, no link between a refresh and the responses that were already on their way.

That statelessness is the weakness. Paging is this presenter's job, yet the knowledge of which page comes next has to live in the view. The view also has no cheap way to know whether a page request is already running. A scroll listener that fires twice near the bottom of the list will ask for the same page twice, and both answers reach showLimitBuyList. Worse is the refresh case. Suppose page 2 is in flight and the user pulls to refresh. The view asks for page 1 and the banners again. If the page 1 answer comes back first and the old page 2 answer arrives afterwards, the old page 2 still reaches showLimitBuyList and status 6, on top of a list that was just reset. A slow banner response from before the refresh can likewise overwrite newer banners.

So I want the presenter to own the paging. It should remember the next page to ask for and know whether a list request is in flight. It also needs to be able to tell that a response belongs to an earlier round. Two new public operations sit on top of the existing request. refresh starts over: it resets the page and reloads both the banners and the first page. loadNextPage asks for whatever page follows the last one that loaded successfully. It does nothing if a list request is already running.

For staleness I considered giving each list request its own sequence number and dropping everything but the newest. That would change what getLimitBuyList does today: a caller that deliberately asks for page 2 and then page 3 in quick succession currently gets both shown, and would then lose page 2. I do not want direct callers to notice any difference. So I use a generation counter that only refresh increments. Every list and banner request captures the generation current when it starts. Its success and failure callbacks return at once if the counter has moved on since. Without refresh the counter never changes, so getLimitBuyList and getXlbuy behave exactly as before for anyone who calls them directly.

The in-flight flag is set when a list request starts. It is cleared when a current-generation response arrives, whether that response parses or fails. A stale response leaves the flag alone, because the refresh that made it stale has already started a new request of its own, and that request owns the flag and will clear it. For that reason refresh does not clear the flag itself. It resets the page and bumps the generation, and the getLimitBuyList call it makes sets the flag again.

There is one ordering detail around the flag. UserSession.getUser() can throw when nobody is logged in, and today that exception escapes getLimitBuyList before any request is made. If I set the flag first and the lookup then threw, loadNextPage would be locked out for the rest of the screen's life. So I read the openId into a local first and set the flag only after that. The exception stays the same, it comes at the same point, and it leaves no state behind. I also set the flag before subscribing rather than after. If the observable ever delivered synchronously, setting it afterwards would leave it stuck at true.

The next page moves forward only after the view has accepted the list and status 6 has been set. It becomes the requested page plus one, taken from the page argument captured by the callback, not from the counter. That way a direct getLimitBuyList(5) also moves the paging on to 6, which keeps direct calls and loadNextPage consistent. If parsing throws, the catch block still calls finishLoading and sets status 3 as before, and the page does not advance. A later loadNextPage therefore retries the same page instead of skipping it. A failed request behaves the same way.

Where paging starts is the one value I have to pick. The current lines only pass page through, so they do not say whether the server counts from 0 or 1. I use 1 as the first page for refresh and as the starting value of the next page. This is probably what the activity already passes on its first load, but it still has to be checked against the activity's existing calls before I rely on it.

Here is an example under the present lines. The view loads page 1, then asks for page 2, and while page 2 is running the user pulls to refresh, which asks for page 1 again. If page 1 returns before page 2, the view receives page 1 and then the stale page 2. It ends up showing page 2 data after a refresh, with status 6. Under the new lines the page 2 request captured generation 0 and refresh moved the counter to 1. The page 2 response returns early without touching the view. The refreshed page 1 is shown, and the next page becomes 2.

A second example is a double load-more. Page 1 has loaded, so the next page is 2. The view calls loadNextPage twice before any answer arrives. Today the equivalent two getLimitBuyList(2) calls would send two requests and display page 2 twice. With the new lines the first call sends page 2 and sets the flag, and the second call sees the flag and returns. When page 2 arrives the flag clears and the next page becomes 3. The skipped call needs no answer of its own, because the request already running will call showStatus or finishLoading when it ends.

Banners get only the generation check. They are not paged, and there is no load-more for them. getXlbuy captures the generation, and both its success and failure callbacks return early if a refresh has happened since. Its existing behaviour is otherwise unchanged: finishLoading on failure with no status change, and status 6 after a successful parse, even for an empty list.

Several comments have to follow the new behaviour. The class description now mentions the paging state and stale responses. The banner javadoc now says that responses from before a refresh are ignored. The list catch comment now notes that a failed page does not move the paging on. Because refresh always bumps the generation, two refreshes in a row make the first one's responses stale, and only the latest one updates the view. That is the intended behaviour.

Tests should pin down a few things. loadNextPage starts at the first page and advances only after a successful response. Failures and parse errors leave the next page where it was. A second loadNextPage while one is running sends no request. After refresh, list and banner responses from requests started earlier never reach showLimitBuyList, showLimitBanners, showStatus or finishLoading. Finally, a direct getLimitBuyList call with no refresh involved still shows its result and status exactly as before.

@@ -5,6 +5,9 @@
  * results are parsed from the response data with Gson, while the cart call only checks that a
  * response arrived. The list and banner requests set status 6 on success and call finishLoading on
  * every failure path.
+ * The presenter also keeps the list paging itself: refresh reloads banners and the first page,
+ * loadNextPage asks for the page after the last one that loaded and is skipped while a list
+ * request is running, and list or banner responses started before the latest refresh are dropped.
  */
 package com.fendaria.presenter3;
 
@@ -28,33 +31,72 @@
     LimitBuyView mView;
     ShopApiClient model;
 
+    // First page requested by refresh and the starting point for loadNextPage.
+    private static final int FIRST_PAGE = 1;
+    // Page that loadNextPage requests; moves on after each successfully shown list page.
+    private int mNextPage = FIRST_PAGE;
+    // True while a list page request is in flight, so repeated load-more calls do not stack.
+    private boolean mListLoading;
+    // Bumped by refresh; responses to requests started under an older value are ignored.
+    private int mGeneration;
+
     public LimitBuyPresenter(LimitBuyView view) {
         mView = view;
         // A single client instance serves all three requests.
         model = new  ShopApiClient();
     }
 
-    public void getLimitBuyList(int page) {
+    /**
+     * Starts over: reloads the banners and the first page of goods. List and banner responses
+     * from requests started before this call are ignored when they arrive.
+     */
+    public void refresh() {
+        mGeneration++;
+        mNextPage = FIRST_PAGE;
+        getXlbuy();
+        getLimitBuyList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Does nothing while a list
+     * request is still running; that request ends the loading state itself.
+     */
+    public void loadNextPage() {
+        if (mListLoading) {
+            return;
+        }
+        getLimitBuyList(mNextPage);
+    }
+
+    public void getLimitBuyList(final int page) {
         // Requires a logged-in user. The page size is fixed at 10, and page is passed through
         // unchanged.
-        model.loadLimitBuy(UserSession.getUser().openId, page, 10)
+        String openId = UserSession.getUser().openId;
+        final int generation = mGeneration;
+        mListLoading = true;
+        model.loadLimitBuy(openId, page, 10)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object result) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         ResponseBean responseBean = (ResponseBean) result;
                         handleResponse(responseBean);
                     }
 
                     public void handleResponse(ResponseBean params) {
+                        mListLoading = false;
                         try {
                             String limitBuyList = GsonUtils.getInstance().toJson(params.data);
                             LimitBuyList list = GsonUtils.getInstance().fromJson(limitBuyList, LimitBuyList.class);
                             mView.showLimitBuyList(list);
                             mView.showStatus(6);
+                            mNextPage = page + 1;
                         } catch (Exception e) {
                             // A null data or a parse error is handled like a request failure:
-                            // finishLoading, then page state 3.
+                            // finishLoading, then page state 3. The paging does not move on.
                             e.printStackTrace();
                             mView.finishLoading();
                             mView.showStatus(3);
@@ -63,6 +105,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mListLoading = false;
                         mView.finishLoading();
                         mView.showStatus(3);
                     }
@@ -77,14 +123,19 @@
 
     /**
      * Loads the banner list. A failure calls finishLoading but, unlike the list request, leaves
-     * the page state unchanged.
+     * the page state unchanged. Responses to a request started before the latest refresh are
+     * ignored.
      */
     public void getXlbuy() {
+        final int generation = mGeneration;
         model.loadXlbuy()
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object result) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         ResponseBean responseBean = (ResponseBean) result;
                         handleResponse(responseBean);
 
@@ -98,6 +149,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mView.finishLoading();
                     }
 
